When a push is shown as a notification, tapping it opens the activity but hands it nothing from the message. Any key/value data sent with the push is lost. The game screen or the main activity therefore cannot react to what the push was about, for example a level, a promo code or a deep target. The data payload should travel to the opened activity as intent extras, together with the message ID. The exception is the keys the service acts on itself ("loadConfig" and "action"). Apps can then read the push context when the user taps, whichever activity is opened.

Today onMessageReceived ends in showNotification from two routes. One route is the notification part, which passes no activity and a null argument map. The other is the data part with action "game", which goes through showNotificationForActivity, and that helper also passes null as pushArguments. showNotification already knows how to copy a map into the Intent. It loops over pushArguments.entrySet() and calls putExtra for each entry, but only when the map is non-null and non-empty. No caller ever supplies one. The plumbing exists, but the data never reaches it, and that gap is what I want to close.

This matters most when the app is in the foreground. In that case the service receives the message, builds the notification itself, and the tap opens an Intent that carries only the "firebase" action and FLAG_ACTIVITY_CLEAR_TOP. When the app is in the background, the system probably shows notification messages itself and puts the data into the launcher intent's extras. Forwarding the payload here brings the foreground path closer to that. An activity can then read the same keys either way.

I read the payload once, at the top of onMessageReceived, into a map built by a new private helper. The helper takes the RemoteMessage instead of the raw map. That lets it also add the message ID from getMessageId() under a public constant name, firebase_message_id. With the ID, an activity can tell one push from another even when the payload is empty. The constant is public because readers on the activity side need to know the key by name.

Some keys should not be forwarded. "loadConfig" and "action" are instructions to this service, not to the activity. The existing code looks them up with exact-case dataBundle.get. I keep a small reserved list and compare with equals, so the filter matches exactly the keys the service consumes. A payload key spelled "Action" was never consumed by the service, so it is forwarded like any other data. Empty or null keys are skipped, because an extra with no name is useless. A null value is harmless for putExtra, so I pass it through unchanged.

I considered forwarding only in the "game" branch, because that is where the activity is explicit. But the notification-part route opens the main activity named in the manifest meta-data, and that activity is just as likely to want the payload. Both calls now receive the same map. I also considered passing remoteMessage.getData() straight through without a copy. That would leak the control keys into the activity, so a filtered copy is cleaner and cheap. The copy is a HashMap, which needs a new java.util.HashMap import next to the existing Map import.

showNotificationForActivity gets a fourth parameter and forwards it instead of null. It is private, so nothing outside the class is affected. The single call site in the "game" branch is updated. The public surface of the service stays as it is: onMessageReceived and onDeletedMessages keep their signatures.

There is one subtle interaction with the PendingIntent. It is created with request code 0 and only FLAG_ONE_SHOT. Intent matching for PendingIntents ignores extras. So if an earlier PendingIntent for the same activity and action still exists, for example because the user never tapped the previous notification, getActivity returns that existing one with its old extras. Until now that did not matter, because there were never any extras. Now it would mean a tap could deliver the payload of an older push. The fixed notify ID makes this likely, because the new notification replaces the old one on screen while the old PendingIntent stays alive.

To avoid stale extras I add FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT. The existing PendingIntent then has its extras replaced with the new Intent's, and it is still consumable only once. The comment above that line currently explains only the one-shot behaviour. I extend it to say why the update flag is there, so the pairing is not later trimmed away. I do not change the request code or the notify ID. Replacement by the fixed ID is documented behaviour in the class header, and other parts of the app may probably depend on it.

Take a concrete message. It has a notification title "Sale", body "50% off", data {action: "game", level: "3"} and message ID "0:123". Under the present lines, the service posts a notification opening the main activity and then one opening WebGameActivity. The second replaces the first under ID 9, and tapping it delivers an Intent with no extras. Under the new lines the same two notifications are posted with the same replacement. Both Intents now carry level="3" and firebase_message_id="0:123". The action key is not forwarded.

A data-only message shows that nothing changes where no notification is shown. Take {loadConfig: "1", promo: "x"}. Today it triggers SdkBootstrap.loadCloudConfig and shows nothing, because there is no notification part and no "game" action. With the change, the argument map is still built, holding promo and the message ID, but it goes unused. The reload still happens and still nothing is posted. Building the map for a message that ends up unshown is a tiny cost, and I accept it rather than building the map lazily in two places.

For a message whose notification part has content but no data, the map holds only the message ID when one exists. The existing size check in showNotification then sees a non-empty map and adds that single extra. If the ID is empty, the map is empty and the loop is skipped, exactly as with null today. Both the null check and the size check in showNotification stay, so a caller passing null would still work.

The class header comment describes the flow of onMessageReceived and showNotification. I add a sentence saying that the data payload, minus the service's own keys, reaches the opened activity as extras together with the message ID. Without it, the header would suggest the notification carries no context. The comment over the constant and the reserved list explains why those keys are held back.

For tests, a Robolectric-style check of the helper should pin several things down. Reserved keys are dropped with exact matching, so "action" is dropped and "Action" is not. Empty keys are skipped. The message ID appears under firebase_message_id only when it is non-empty. A test should also confirm that two consecutive pushes to the same activity with different payloads produce a PendingIntent whose Intent carries the second payload. That is the regression the FLAG_UPDATE_CURRENT change guards against.

I leave the double posting for messages that have both a notification body and action "game" untouched. It is a separate behaviour, it is described in the header, and changing it is outside this task. The channel handling, the icons, the stats reporting and the event logging also stay as they are. This change only decides what the tapped Intent carries.

@@ -5,7 +5,9 @@
  * to open, builds a one-shot PendingIntent, creates a channel on Android O and above, posts under
  * a fixed ID, and then reports through StatsReporter and EventTracker. A message carrying both a
  * notification body and action "game" is posted twice, and the second notification replaces the
- * first because the ID is shared.
+ * first because the ID is shared. The data payload, minus the keys the service consumes itself
+ * ("loadConfig" and "action"), is handed to the opened activity as intent extras, together with
+ * the message ID under EXTRA_MESSAGE_ID, whichever route posts the notification.
  */
 package com.dalnevan.ads.sdk.Service;
 
@@ -31,9 +33,16 @@
 import com.dalnevan.ads.sdk.config.SdkBootstrap;
 import com.dalnevan.ads.sdk.config.StatsReporter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Extra that carries the FCM message ID to the activity opened from the notification. */
+    public static final String EXTRA_MESSAGE_ID = "firebase_message_id";
+
+    // Data keys the service acts on itself; they are not forwarded to the opened activity.
+    private static final String[] RESERVED_DATA_KEYS = {"loadConfig", "action"};
 
     public MyFirebaseMessagingService() {
 
@@ -48,6 +57,9 @@
         // the game notification is built from them.
         String title = "";
         String content = "";
+        // The data payload goes to the activity opened from the notification, whichever part of
+        // the message the notification is built from.
+        Map<String, String> pushArguments = buildPushArguments(remoteMessage);
 
         if (remoteMessage.getNotification() != null) { //通知
             title = remoteMessage.getNotification().getTitle();
@@ -58,7 +70,7 @@
             {
                 // Passing no activity makes showNotification open the main activity named in the
                 // manifest meta-data.
-                showNotification(title, content, null, null);
+                showNotification(title, content, null, pushArguments);
             }
         }
 
@@ -84,7 +96,7 @@
                 if (action.equalsIgnoreCase("game")) {
                     // Uses the title and content read from the notification part above. For a
                     // data-only message both are empty, so the title falls back to the app name.
-                    showNotificationForActivity(title, content, WebGameActivity.class);
+                    showNotificationForActivity(title, content, WebGameActivity.class, pushArguments);
                 }
             }
         }
@@ -95,9 +107,48 @@
         super.onDeletedMessages();
     }
 
-    private void showNotificationForActivity(String title, String content, Class<?> pushActivity)
+    private void showNotificationForActivity(String title, String content, Class<?> pushActivity, Map<String, String> pushArguments)
     {
-        showNotification(title, content, pushActivity, null);
+        showNotification(title, content, pushActivity, pushArguments);
+    }
+
+    /**
+     * Collects the data payload entries meant for the opened activity. Keys the service consumes
+     * itself are left out, and the message ID is added so the activity can tell pushes apart.
+     */
+    private Map<String, String> buildPushArguments(RemoteMessage remoteMessage)
+    {
+        Map<String, String> pushArguments = new HashMap<String, String>();
+        Map<String, String> dataBundle = remoteMessage.getData();
+        if (dataBundle != null)
+        {
+            for (Map.Entry<String, String> entry : dataBundle.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || isReservedDataKey(key))
+                {
+                    continue;
+                }
+                pushArguments.put(key, entry.getValue());
+            }
+        }
+
+        String messageId = remoteMessage.getMessageId();
+        if (!TextUtils.isEmpty(messageId))
+        {
+            pushArguments.put(EXTRA_MESSAGE_ID, messageId);
+        }
+        return pushArguments;
+    }
+
+    private static boolean isReservedDataKey(String key)
+    {
+        for (String reserved : RESERVED_DATA_KEYS) {
+            if (reserved.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -135,8 +186,10 @@
 
 
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so tapping the notification
-        // opens the activity a single time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // opens the activity a single time. PendingIntent matching ignores extras, so
+        // FLAG_UPDATE_CURRENT replaces the extras of a still pending earlier one with this push's.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         /*-------------Show System notification----------------*/
         title = (!TextUtils.isEmpty(title)) ? title : getString(ResourceUtil.getStringResId(this, "app_name"));
